A save point only ends when its owner breaks the block with their own hands. If the block disappears any other way, the player's data still says the save point is active. That happens when another player breaks it, an explosion destroys it, or something else replaces it. The player then loses all death drops and is sent back to a spot where nothing is left.

Before relying on a save point, at death and again at respawn, check that its block is still there. If the block is gone, clear the save point, tell the player, and let the death and respawn proceed normally.

Today the save point is kept alive by four persistent-data keys: SavePointActive, SavePointPos, SavePointBlock and SavePointDim. The only thing that clears them is onBlockBreak. That handler fires on a player's BreakEvent and compares the broken position and dimension against the breaking player's own SavePointBlock and SavePointDim. It then removes the four keys one after another and sends the yellow "block.lostsoul.save_point.removed" notice.

onLivingDrops looks only at the SavePointActive flag and cancels the drops whenever it is set. onPlayerClone copies the keys to the new player on death. onPlayerRespawn teleports to SavePointPos in the stored dimension. None of these three asks whether the block recorded in SavePointBlock still exists.

That leaves several paths where the flag outlives the block. Another player can break it, and onBlockBreak then reads the breaker's data, not the owner's. An explosion, a piston or a command can remove it without any player BreakEvent firing. The block can also be gone by the time the player respawns, for example when it is broken while the owner waits on the death screen.

In each of those cases the next death cancels every drop, and the player is teleported to a spot with no save point. Because the keys are copied again on each clone, this keeps happening until the player happens to break a save point block at exactly that position.

The fix I want is to treat the block in the world as the authority. I check it at the two moments where the save point is actually used. At death, in onLivingDrops, the drops are about to be thrown away. At respawn, in onPlayerRespawn, the teleport is about to happen.

If the block at SavePointBlock in the SavePointDim level is no longer a SavePointBlock, I clear all four keys and send the same "removed" notice that onBlockBreak uses. I then let the vanilla behaviour run: at death the event is not canceled, and at respawn the method returns before teleporting. Clearing at death also means onPlayerClone finds no flag on the old player and copies nothing. The respawn check therefore matters only for the case where the block vanishes between death and respawn.

I reuse the existing translation key rather than inventing a new one. A new key would need a language-file entry elsewhere, and "removed" already describes what happened.

I considered the alternative the code itself points toward: tracking block removal more broadly. That would mean also clearing other players' data in onBlockBreak, or listening for explosions and neighbour updates. That only covers the causes I can think of. It also needs a way to find the owner of a block, and the stored format has no owner field. Checking the block when the save point is about to be used covers every cause at once, including ones with no event at all, and it needs no new stored data.

To keep the three handlers consistent, I pull the four-key removal into a private clearSavePoint helper and call it from onBlockBreak as well. That way the "all four keys are removed together" comment there stays true in every clearing path.

The dimension lookup loop in onPlayerRespawn becomes a private findLevel helper that returns null when no level matches. onPlayerRespawn keeps its own fallback to Level.f_46428_ and its early return when even that is null, so the teleport target is chosen exactly as before. A third helper, isSavePointIntact, reads the block state through the level's getBlockState, m_8055_, and tests m_60734_ against SavePointBlock, the same test onBlockBreak applies to the broken state. That read probably loads the chunk if it is not loaded. That is acceptable at a death or respawn, and it is the only way to get a real answer. The helpers are private, so no other code can come to depend on them.

The edge cases decide when the check must not clear anything. If SavePointBlock is absent, m_128454_ would return 0, which decodes to 0, 0, 0. Treating that as a missing block would wipe data that never had a block position, so a missing key counts as intact. If the stored dimension no longer matches any level, I cannot inspect the block. I leave the save point alone, and onPlayerRespawn keeps its current overworld fallback.

findLevel also returns null for a null server or an empty dimension string, so the death-time check never builds a ResourceLocation from an empty string. At respawn the existing check that SavePointPos is present and dimStr is not empty still runs first. The new validation sits after it, so the early-return order is unchanged for incomplete data.

Here is an example. A player stores a save point whose block sits at 10, 64, -3 in "minecraft:overworld", with SavePointPos at the same spot, and a creeper destroys the block. Under the present lines, the player's next death cancels all drops, the clone copies all four keys, and the respawn puts them at 10.5, 64.5, -2.5 beside a crater with the yellow "respawn" message. This repeats on every later death.

Under the new lines, onLivingDrops finds something other than a SavePointBlock at 10, 64, -3. It clears the keys, sends the "removed" notice, and returns without canceling, so the items drop normally. The clone copies nothing, and the respawn sees no flag and leaves the ordinary respawn point in place. If the block is still standing, nothing changes: drops are canceled, and the player arrives at 10.5, 64.5, -2.5 as before.

The file-header comment and the comment over the cancel in onLivingDrops both claim things that stop being true. The header says breaking the block is what ends the behaviour. The drops comment says drops are canceled for any player whose data carries the flag. I reword both, and add an import for MinecraftServer for the helpers' parameter.

A test should pin down four cases. First, an intact block still cancels drops and teleports to the block centre. Second, a block replaced by air at death leaves the drops uncanceled, all four keys gone, and no copy on clone. Third, a block removed after death but before respawn gives no teleport and clears the keys. Fourth, an unknown dimension or a missing SavePointBlock key keeps today's behaviour unchanged.

@@ -4,7 +4,8 @@
  * death drops are canceled. When the player dies, the clone handler copies the keys onto the new
  * player object, and the respawn handler then moves that player to the stored position and
  * dimension. Breaking the save point block named by SavePointBlock and SavePointDim clears all
- * four keys and ends this behavior.
+ * four keys and ends this behavior. The keys are also cleared at death and at respawn when that
+ * block is found to be gone, however it was removed.
  */
 package com.example.lostsoul.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -39,10 +41,7 @@
             // this handler.
             if (data.m_128471_("SavePointActive") && data.m_128454_("SavePointBlock") == event.getPos().m_121878_()
                     && data.m_128461_("SavePointDim").equals(player.m_9236_().m_46472_().m_135782_().toString())) {
-                data.m_128473_("SavePointActive");
-                data.m_128473_("SavePointPos");
-                data.m_128473_("SavePointBlock");
-                data.m_128473_("SavePointDim");
+                clearSavePoint(data);
                 // The yellow notice is sent only when the keys were actually cleared; breaking any
                 // other save point block is silent.
                 player.m_213846_(
@@ -57,9 +56,20 @@
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof Player player) {
-            if (player.getPersistentData().m_128471_("SavePointActive")) {
-                // Canceling the event keeps every drop from this death from spawning, for any
-                // player whose data still carries the flag.
+            CompoundTag data = player.getPersistentData();
+            if (data.m_128471_("SavePointActive")) {
+                // A save point whose block is gone is cleared here, so the drops fall normally
+                // and the clone handler finds nothing to copy.
+                if (!isSavePointIntact(player.m_20194_(), data)) {
+                    clearSavePoint(data);
+                    player.m_213846_(
+                            Component.m_237115_("block.lostsoul.save_point.removed")
+                                    .m_130940_(ChatFormatting.YELLOW)
+                    );
+                    return;
+                }
+                // Canceling the event keeps every drop from this death from spawning, while the
+                // save point block still stands.
                 event.setCanceled(true);
             }
         }
@@ -96,21 +106,25 @@
         // stands. A position of 0 is 0, 0, 0, so the key itself is checked.
         if (!data.contains("SavePointPos") || dimStr.isEmpty()) return;
 
+        // The block may have been destroyed while the player was dead; then the save point ends
+        // here and the ordinary respawn point stands.
+        if (!isSavePointIntact(player.m_20194_(), data)) {
+            clearSavePoint(data);
+            serverPlayer.m_213846_(
+                    Component.m_237115_("block.lostsoul.save_point.removed")
+                            .m_130940_(ChatFormatting.YELLOW)
+            );
+            return;
+        }
+
         // For example, a stored position of 10, 64, -3 becomes the target 10.5, 64.5, -2.5 below,
         // the centre of that block, with yaw and pitch both set to zero.
         BlockPos savePos = BlockPos.m_122022_(posLong);
-        ResourceLocation dimLocation = new ResourceLocation(dimStr);
 
         // 查找目标维度，找不到时退回主世界
-        ServerLevel targetLevel = null;
         // Each level the server holds is compared by location. If none matches, the f_46428_ level
         // is used instead.
-        for (ServerLevel level : player.m_20194_().m_129785_()) {
-            if (level.m_46472_().m_135782_().equals(dimLocation)) {
-                targetLevel = level;
-                break;
-            }
-        }
+        ServerLevel targetLevel = findLevel(player.m_20194_(), dimStr);
         if (targetLevel == null) {
             targetLevel = player.m_20194_().m_129880_(Level.f_46428_);
             // If that lookup also gives null, the method returns with no teleport and no message.
@@ -132,4 +146,34 @@
                         .m_130940_(ChatFormatting.YELLOW)
         );
     }
+
+    // All four keys are always removed together.
+    private static void clearSavePoint(CompoundTag data) {
+        data.m_128473_("SavePointActive");
+        data.m_128473_("SavePointPos");
+        data.m_128473_("SavePointBlock");
+        data.m_128473_("SavePointDim");
+    }
+
+    // Returns the server level whose location matches dimStr, or null when there is none.
+    private static ServerLevel findLevel(MinecraftServer server, String dimStr) {
+        if (server == null || dimStr.isEmpty()) return null;
+        ResourceLocation dimLocation = new ResourceLocation(dimStr);
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_46472_().m_135782_().equals(dimLocation)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // False only when the stored block can be inspected and is no longer a save point block. A
+    // missing SavePointBlock key or an unknown dimension leaves the save point as it is.
+    private static boolean isSavePointIntact(MinecraftServer server, CompoundTag data) {
+        if (!data.contains("SavePointBlock")) return true;
+        ServerLevel level = findLevel(server, data.m_128461_("SavePointDim"));
+        if (level == null) return true;
+        BlockPos blockPos = BlockPos.m_122022_(data.m_128454_("SavePointBlock"));
+        return level.m_8055_(blockPos).m_60734_() instanceof SavePointBlock;
+    }
 }
